The drawer footer always says "Versiunea aplicatiei este: 2.10.0". The number is typed into the code, so it goes stale with every release. Support then cannot tell which build a user really has. The footer should show the version of the installed application.

Today onCreate finds the version_text view inside navigationView and sets a fixed string on it, "Versiunea aplicatiei este: 2.10.0". Nothing ties that literal to the build. Every release needs someone to remember this line, and when they forget, the drawer reports a version that is not installed. That is the one place a user or support person would look to identify the build.

Android already knows the installed version. The package manager can return the PackageInfo for the running package, and its versionName is the value set in the build configuration. I put the lookup in a small private helper next to populateBanner, which also fills drawer text from runtime data. onCreate then only joins the existing prefix with the result. The label text stays the same, so only the number changes. I use versionName rather than versionCode, because the current text is a dotted version, not a build counter. The code accessors also differ across API levels.

Two edge cases need care. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that cannot really happen, but the compiler demands a catch. Second, versionName can be null if the build does not set it. In both cases I fall back to "necunoscuta", so the footer never reads "null" and onCreate never throws. The change needs imports for PackageInfo and PackageManager. No caller is affected: the activity is still started by plain intents, and setActionBarTitle and goToTransportList are untouched. The existing tests drive onNavigationItemSelected, which this does not touch.

An installed versionName of "2.11.0" currently still shows "Versiunea aplicatiei este: 2.10.0". With the change it shows "Versiunea aplicatiei este: 2.11.0". A build without versionName would show "Versiunea aplicatiei este: necunoscuta". A test should start the activity and check that version_text equals the prefix followed by the versionName the package manager reports for the test package.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,7 +105,7 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         versionNumberTV = (TextView) navigationView.findViewById(R.id.version_text);
-        versionNumberTV.setText("Versiunea aplicatiei este: 2.10.0");
+        versionNumberTV.setText("Versiunea aplicatiei este: " + getInstalledVersionName());
 
         // The toggle ties the drawer to the toolbar icon; syncState makes the icon match the
         // drawer's current open or closed state.
@@ -211,6 +213,22 @@
     }
 
     /**
+     * Reads the version name of the installed package, so the drawer footer follows the build
+     * instead of a number written in the code. Falls back to "necunoscuta" when it is not set.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the running package is always installed; use the fallback below
+        }
+        return "necunoscuta";
+    }
+
+    /**
      * Only ever turns entries on: an entry whose authority is missing keeps the visibility given
      * in the menu resource. Each check ties one ActionEnum authority to one fixed position, for
      * example DRAWER_RECEIVE_AVIZ to position 5.
